The analytics module has placeholder answers for account, environment and meeting data, but they stop applying once a real dependency is set. If that dependency then answers a query with null, the null goes straight into the event. Setting the account or environment dependency itself to null makes the next event fail. Wherever data is missing, callers should get the placeholder's answer instead. Clearing the meeting dependency with null must still read back as null, so that events skip the meeting fields. Getters may then return a different object from the one registered.

The module keeps three static slots, one each for account, environment and meeting data. Each slot starts with a placeholder from NeoStaticsDepsHolder, and each setter is a plain assignment. The header comment says outright that getters return whatever was set last, with no null checks. So the placeholders protect readers only until the first registration. After that, nothing in this class stands between a gap in the registered object and the code that builds an event.

There are two kinds of gap. The first is a registered object that answers one query with null: a tenant id when nobody is signed in, or a conference id that has not been assigned yet. Both are plausible, since these objects are asked afresh for every event and the state behind them changes. The second is null passed as the dependency itself, which the account and environment setters accept without complaint and store.

The second gap is the harsher one. NeoHitPointEvent calls isReleaseEnv on the result of getDependency, and getTenantId on the result of getAccountDependency, with no check in between. A null in either slot therefore surfaces as a NullPointerException while an event is being built, far from the call that caused it. The meeting slot is different: null there is a real signal, which Meeting sends and which the event code checks for before it reads any meeting field.

The first gap is quieter. A null id is handed to the event's parameter map under its key, and depending on what that map is, the field is probably either dropped or stored as null. Neither matches what the same field holds before any registration, when the placeholder answers. The feature-gating map goes directly into formatFeatureGating, and whether that copes with null still has to be checked. I would rather not have this module depend on the answer.

The placeholders already define what this module says when it has no data, so they are the right source for a missing value too. I take the fallback by asking the placeholder for the same property, not by writing a second set of defaults into the setters. That way the values live in one place, and a field with no data looks the same whether nothing has been registered or the registered object has nothing to say.

The place to do it is the setter. Each one stores a small anonymous implementation that forwards to the given object and substitutes the placeholder's answer when the result is null. Checking in the getters would not help with null answers, because a getter only hands over the object and never sees what its methods return. Checking at each reader would mean repeating the same test for every field, and every new reader would have to remember it.

Forwarding has to happen per call, not once at registration. If I copied the tenant id when the account dependency was set, a later sign-in would never reach the events. With a forwarding object, getTenantId asks the registered dependency each time it is called, so a null now and a real id a minute later are both handled correctly. Each query still calls the registered object exactly once, so an implementation that does some work per call is not asked twice.

Take an account dependency whose getTenantId returns null. Today getAccountDependency().getTenantId() returns null. With the new setter the same expression returns the placeholder's tenant id, which is the empty string. If the dependency returns "t1", the result is "t1" both now and afterwards. An empty string from the dependency also passes through untouched, because only null counts as missing; I do not want to second-guess a value that an implementation chose to give.

Now take setDependency(null). Today getDependency() returns null, and calling isReleaseEnv() on it throws. Afterwards the slot holds the environment placeholder again and the call returns false. The existing comment on that placeholder notes that neither environment check is true, so events sent in that state carry _staging_flag=1. I think that is the right outcome: without a known environment, it is safer for events to be marked as staging than to pass as release data. Keeping the previous dependency would hide the fact that someone cleared it, and for the account slot it could attach an old tenant id to new events.

The meeting setter has to keep its special case. Null is stored as null and the method returns early, so getMeetingDependency() still gives null after a meeting ends and the event code goes on skipping those fields. Falling back to the placeholder here would put five fields into events that are meant to leave them out. For a non-null argument, all five meeting properties get the same treatment, since there is no reason for a missing user type to behave differently from a missing conference id.

The two environment booleans are primitives, so they cannot be missing and are simply forwarded. The map needs a little more care. Its placeholder method lives on an object that also carries a mossHandle, so I ask it only when the registered map really is null and do not compute the fallback in advance. The strings share a small private helper that takes both values, because asking those placeholders is trivial. The map itself is passed on as the same object, not a copy.

One consequence callers could notice is that a getter no longer returns the very object that was registered. The readers I know of only call interface methods on the result, so they are unaffected, but an identity comparison elsewhere would now fail, and that probably deserves a quick search. The header comment has to say this instead of promising the raw object. I also make the three placeholder fields final, since they now serve for the whole life of the process and must not be replaced. I leave one thing alone: a meeting cleared by another thread halfway through building an event can still be missed by the single null check, and that belongs to the reader.

Tests should pin each property of each interface with a dependency that returns null, and compare the result with what the untouched module gives for the same property. A second group should use distinct non-null values per property, which catches a forwarding method wired to the wrong source. Then come the null registrations: account and environment return to placeholder answers, meeting reads back as null. One last case should change the tenant id after registration and expect the new value. The slots are static, so each test has to put them back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the three dependencies that the analytics code reads for account, environment and meeting
  * data, as static slots shared by the whole process. Each slot starts out as one of the
- * placeholder implementations in NeoStaticsDepsHolder and is replaced by its setter. Getters
- * return whatever was set last, with no null checks.
+ * placeholder implementations in NeoStaticsDepsHolder and is replaced by its setter. Setters do
+ * not store the object they are given but one that forwards to it, and that takes the
+ * placeholder's answer wherever the given object returns null. Only the meeting slot can itself
+ * be null.
  */
 package com.norriren.meeting.statistics;
 
@@ -24,9 +26,9 @@
     private static INeoHitPointDependency dependency = NeoStaticsDepsHolder.dependency;
     private static INeoHitPointMeetingDependency meetingDependency = NeoStaticsDepsHolder.meetingDependency;
 
-    // Empty defaults used until real dependencies are set.
+    // Empty defaults used until real dependencies are set, and for any value those leave null.
     public static class NeoStaticsDepsHolder {
-        private static INeoHitPointAccountDependency accountDependency = new INeoHitPointAccountDependency() {
+        private static final INeoHitPointAccountDependency accountDependency = new INeoHitPointAccountDependency() {
             @Override
             public String getTenantId() {
                 return "";
@@ -36,7 +38,7 @@
          * With these defaults every event from send carries _staging_flag=1, since neither
          * environment check is true, and feature_gating is reported as an empty string.
          */
-        private static INeoHitPointDependency dependency = new INeoHitPointDependency() {
+        private static final INeoHitPointDependency dependency = new INeoHitPointDependency() {
             public static IMoss mossHandle;
 
             @Override
@@ -62,7 +64,7 @@
                 return false;
             }
         };
-        private static INeoHitPointMeetingDependency meetingDependency = new INeoHitPointMeetingDependency() {
+        private static final INeoHitPointMeetingDependency meetingDependency = new INeoHitPointMeetingDependency() {
             @Override
             public String getConferenceId() {
                 return "";
@@ -97,8 +99,37 @@
      * Passing null makes NeoHitPointEvent skip the meeting fields, since addMeetingParams checks
      * for null.
      */
-    public static void setMeetingDependency(INeoHitPointMeetingDependency dep) {
-        meetingDependency = dep;
+    public static void setMeetingDependency(final INeoHitPointMeetingDependency dep) {
+        if (dep == null) {
+            meetingDependency = null;
+            return;
+        }
+        meetingDependency = new INeoHitPointMeetingDependency() {
+            @Override
+            public String getConferenceId() {
+                return valueOrDefault(dep.getConferenceId(), NeoStaticsDepsHolder.meetingDependency.getConferenceId());
+            }
+
+            @Override
+            public String getUserType() {
+                return valueOrDefault(dep.getUserType(), NeoStaticsDepsHolder.meetingDependency.getUserType());
+            }
+
+            @Override
+            public String getCallType() {
+                return valueOrDefault(dep.getCallType(), NeoStaticsDepsHolder.meetingDependency.getCallType());
+            }
+
+            @Override
+            public String getEnvId() {
+                return valueOrDefault(dep.getEnvId(), NeoStaticsDepsHolder.meetingDependency.getEnvId());
+            }
+
+            @Override
+            public String getInteractiveId() {
+                return valueOrDefault(dep.getInteractiveId(), NeoStaticsDepsHolder.meetingDependency.getInteractiveId());
+            }
+        };
     }
 
     public static INeoHitPointMeetingDependency getMeetingDependency() {
@@ -107,10 +138,20 @@
 
     /**
      * Unlike the other setters this is an instance method, so it needs a NeoHitPointModule object,
-     * but it still replaces the single static slot for all callers.
-     */
-    public void setAccountDependency(INeoHitPointAccountDependency dep) {
-        accountDependency = dep;
+     * but it still replaces the single static slot for all callers. Passing null puts the
+     * placeholder back.
+     */
+    public void setAccountDependency(final INeoHitPointAccountDependency dep) {
+        if (dep == null) {
+            accountDependency = NeoStaticsDepsHolder.accountDependency;
+            return;
+        }
+        accountDependency = new INeoHitPointAccountDependency() {
+            @Override
+            public String getTenantId() {
+                return valueOrDefault(dep.getTenantId(), NeoStaticsDepsHolder.accountDependency.getTenantId());
+            }
+        };
     }
 
     public static INeoHitPointAccountDependency getAccountDependency() {
@@ -123,9 +164,39 @@
 
     /**
      * Replaces the environment and feature-gating source used by both NeoHitPointEvent and
-     * NeoHitPointUtils.
-     */
-    public static void setDependency(INeoHitPointDependency dep) {
-        dependency = dep;
+     * NeoHitPointUtils. Passing null puts the placeholder back.
+     */
+    public static void setDependency(final INeoHitPointDependency dep) {
+        if (dep == null) {
+            dependency = NeoStaticsDepsHolder.dependency;
+            return;
+        }
+        dependency = new INeoHitPointDependency() {
+            @Override
+            public Map<String, Boolean> getFeatureGatingMap() {
+                Map<String, Boolean> featureGating = dep.getFeatureGatingMap();
+                return featureGating != null ? featureGating : NeoStaticsDepsHolder.dependency.getFeatureGatingMap();
+            }
+
+            @Override
+            public String getClientNtpTime() {
+                return valueOrDefault(dep.getClientNtpTime(), NeoStaticsDepsHolder.dependency.getClientNtpTime());
+            }
+
+            @Override
+            public boolean isReleaseEnv() {
+                return dep.isReleaseEnv();
+            }
+
+            @Override
+            public boolean isPreReleaseEnv() {
+                return dep.isPreReleaseEnv();
+            }
+        };
+    }
+
+    // Only null counts as missing; an empty string from a dependency is kept.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
